Pull-to-refresh on the visitor home page stops its spinner the moment it is pulled, before the banner and news requests it restarts have replied. The first load gives no feedback at all, and the progress bar in the layout is never used. A slow or failed request therefore looks like an instant, successful refresh. The page's loading feedback should match the requests. The first load should show the progress bar until both replies are in. A refresh should keep spinning until both have ended, and report failure when either of them fails.

Right now the refresh listener calls swipeLayout.finishRefresh() as its first statement and only then calls getBannerList and getNewsList again. The comment above it admits this: the spinner stops without waiting for the two requests. Both request methods subscribe an Observer whose onError and onComplete bodies are empty. Nothing in the fragment ever learns when a request has ended, so nothing could be tied to that moment even if someone wanted to.

The first load in init has the same gap. The progress bar pb is looked up in initView and then never touched. On a slow connection the banner area and the news list stay empty with no sign that anything is happening. On a failed connection the page looks the same as a visitor account that simply has no content. The SmartRefreshLayout header has the same problem on refresh: it always reports a plain success.

What is missing is a point at which the fragment knows that every request it started has ended. Two requests run per round. The natural signal is the Observer contract: each subscription ends in exactly one of onComplete or onError. I want a counter of requests still running. It goes up just before each RequestUtils call and down in both terminal callbacks. When it reaches zero, the loading feedback ends. Alongside it I keep a flag that records whether any request in the round ended in onError, and a flag that says whether a pull-to-refresh round is running.

I increment inside getBannerList and getNewsList, just before the RequestUtils call, rather than at the call sites in init and the refresh listener. Both methods are public, so either one could in principle be called on its own. Counting inside each method keeps the counter correct whatever the caller does. The increment also has to come before the request starts. If RequestUtils reports an error synchronously, for example when there is no network, onError may run before control returns. A counter bumped after the call would then drop below zero. As a further guard, the decrement never goes below zero.

The failure flag must belong to the current round. I reset it only when a request starts while nothing else is pending. That way a refresh that overlaps the first load does not wipe out a failure that has already been recorded for that combined round. After a clean round, though, the next one starts fresh.

When the count reaches zero, pb goes GONE. If a refresh round was running, its flag is cleared and swipeLayout.finishRefresh(!loadFailed) is called. SmartRefreshLayout's boolean overload lets the header show the failed state instead of success. That is the one visible thing the visitor gets on a network error, because neither onNext handler runs when a request ends in onError, so the data on screen stays in place. The refresh listener itself now only sets the refreshing flag and restarts the two requests. I rewrite its comment to say the spinner waits for both requests and reports failure when either ends in onError. In init, pb is made visible just before the first getBannerList call, because only the first load uses the progress bar. A refresh already has its own header.

I considered two other designs. One is to finish the refresh from inside each onNext. But onNext does not run on onError, and onNext alone cannot tell which of the two replies came last. The other is to chain the two requests so the news request starts when the banner one ends. That would slow every refresh down for no benefit, and it would make the news request wait until the banner one has ended. A counter keeps both requests running in parallel, exactly as they do today.

Edge cases. A visitor can pull to refresh while the first load is still running. The counter then reaches four, and pb and the refresh header both stay up until all four requests have ended. That is acceptable, and SmartRefreshLayout will not start another refresh while its header is still refreshing. If onNext throws, for example from a null in the bean, the subscription probably ends in onError or the exception escapes. The counter may then stay above zero and pb stays visible, but that is no worse than the crash path today. All state is touched from the callbacks, which already update views in onNext, so they probably run on the main thread. Plain int and boolean fields are therefore enough. If the fragment is destroyed before a reply arrives, calling setVisibility or finishRefresh on detached views is harmless.

A result=false reply that still completes normally is not counted as a failure. The header reports success there because the request itself went through. The existing handling of such replies stays as it is: the banner strips are emptied, while bannerList and the news keep their items.

Two examples. In a refresh where the banner request completes and the news request fails with onError, today the spinner stops immediately, the old news stays, and the header says success. With the new code, the counter goes from 0 to 1 to 2 as the two requests start. The banner's onComplete brings it to 1. The news onError sets loadFailed and brings it to 0, so the header finishes with finishRefresh(false). In a first load where both replies complete, pb turns visible before the requests, the counter goes 1, 2, 1, 0, and pb turns GONE. finishRefresh is not called, because refreshing is false.

Nothing outside the fragment has to change. The host activity only constructs the fragment, and the existing test clicks module_view, which still brings up the login prompt. The request parameters, the order in which the requests start, and the data handling in both onNext bodies all stay as they are.

A test should pin down four things. First, the refresh header stays in its refreshing state until both stubbed observers have received their terminal events. Second, it finishes with success when both complete and with failure when either ends in onError. Third, pb is visible after init and gone once both first-load requests have ended. Fourth, an error delivered synchronously during a request call does not leave the counter negative or end the round early.

@@ -99,6 +99,20 @@
      * visitorID
      */
     private String visitorID = "";
+    /**
+     * Number of banner and news requests still waiting for onComplete or onError; the loading
+     * feedback ends when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the current round ends in onError, so the refresh header can report
+     * the failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a pull-to-refresh round is running, so only that round finishes the header.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initView(View v) {
@@ -144,6 +158,8 @@
         news_recycle.setAdapter(newsAdapter);
         initListener();
         initWebView();
+        // The progress bar covers the first load and is hidden once both requests have ended.
+        pb.setVisibility(View.VISIBLE);
         getBannerList(sharedHelper, instance);
         getNewsList(instance);
     }
@@ -174,10 +190,10 @@
         module_view2.setOnClickListener(v -> {
             jump2Login();
         });
-        // finishRefresh is called at once, so the spinner stops without waiting for the two
-        // requests it then restarts.
+        // The spinner keeps turning until both requests it restarts have ended; it then reports
+        // failure if either of them ended in onError.
         swipeLayout.setOnRefreshListener(refreshLayout -> {
-            swipeLayout.finishRefresh();
+            refreshing = true;
             getBannerList(sharedHelper, instance);
             getNewsList(instance);
         });
@@ -224,6 +240,7 @@
         params.put("pageSize", "6");
         params.put("visitorID", visitorID);
 
+        startRequest();
         RequestUtils.getNewsList(params, activity, new Observer<CmsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -250,11 +267,12 @@
 
             @Override
             public void onError(Throwable e) {
+                onRequestFinished(true);
             }
 
             @Override
             public void onComplete() {
-
+                onRequestFinished(false);
             }
         });
     }
@@ -266,6 +284,7 @@
         params.put("position", "30");
         params.put("unitId", "");
         params.put("visitorID", visitorID);
+        startRequest();
         RequestUtils.getBannerList(params, activity, new Observer<CmsBean>() {
 
 
@@ -367,13 +386,47 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onRequestFinished(true);
             }
 
             @Override
             public void onComplete() {
-            }
-        });
+                onRequestFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Counts a request as running. It is called before the request is sent, so a callback that
+     * arrives at once still finds it counted; a new round starts with no failure recorded.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            loadFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request from onComplete or onError. When the last request still running
+     * has ended, the first-load progress bar is hidden and a running pull-to-refresh is finished,
+     * marked as failed if any request of the round ended in onError.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            swipeLayout.finishRefresh(!loadFailed);
+        }
     }
 
     @Override
